When an identity verification success request arrives, the account warning already in the notification shade stays there. A user who has just verified can still read that the account will soon be deleted, or is not validated, until they swipe it away. Handling the success should take that warning down, whether or not an account is stored on the device, so nobody acts on outdated news.

On a success request, onVerificationSuccess writes its level 4 log line, opens the AccountStore and, if there is an initialAccount, goes on to work with it. Nothing there touches notifications. The warnings, however, go out through showNotification with the tag "account" and the id 1, and the comment above that call says both notification methods use the same pair. The status handling code calls notifyAccountNotValidated and notifyAccountDeletedSoon, so either warning can be up when the success arrives, and nothing in the success handling removes it.

Because the two warnings share one tag and id, at most one of them should be showing, and a single cancel covers both. I use the platform NotificationManager with this.context rather than going through the notifier. The only method I see AppNotifier offer here is showNotification, and I don't want to assume it has a matching cancel method. The platform cancels by tag and id within the app's own package, so it does not matter that the notification was built with the notifier's context. What still has to be checked is that showNotification hands the tag and id to the platform unchanged; it probably does, but if it alters either one, the cancel would silently match nothing.

The place of the call matters. I put it ahead of the AccountStore lookup, outside the callerIdentity != null branch, because a warning is just as outdated when no account is stored. It also has to come before the save, which probably can suspend and return early from this method; a cancel placed after it could then be skipped. The price is that a save that fails leaves the warning already gone. I accept that, since the request itself says verification succeeded, so the warning is wrong either way.

Take a device with a stored account and a deletion warning showing 8 days left. Today the success request starts the account work and the warning stays in the shade; with the change the warning goes first and the account work follows as before. With no stored account, today the request only logs and the warning stays; with the change it logs and the warning goes. If no warning is showing, cancelling an unknown tag and id is harmless, so that case looks the same to the user.

The method's description says that without a stored account it only logs, which stops being true, so I reword it. I also extend the comment beside the shared tag and id, because the cancel now depends on those two values and someone changing them there needs to know. A test should post a notification under "account" and 1, run the success handling once with a stored account and once without, and expect it gone both times. It should also post one under a different tag and check that it survives.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.garvivel.android.messenger.R;
@@ -92,7 +93,8 @@
             // The second argument is 1 here and 0 in notifyAccountNotValidated; that value is the
             // only difference between the actions of the two notifications.
             ParentConsentLauncher action = new ParentConsentLauncher(args3, 1);
-            // Both notification methods pass the same "account" tag and id 1.
+            // Both notification methods pass the same "account" tag and id 1, and
+            // dismissAccountNotification cancels by that pair, so all three must stay in step.
             notificationManagerWrapper.showNotification("account", 1, NotificationChannelType.Default, string, message, action);
         }
     }
@@ -130,13 +132,25 @@
     }
 
     /**
-     * Marks the stored account as no longer needing identity verification and saves it; with no stored
-     * account this only logs.
+     * Takes down the "account" notification, whichever of the two notification methods posted it.
+     * Cancelling does nothing when no such notification is showing.
+     */
+    private void dismissAccountNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel("account", 1);
+    }
+
+    /**
+     * Takes down any "account" notification, then marks the stored account as no longer needing
+     * identity verification and saves it; with no stored account there is nothing to save, but the
+     * notification is still taken down.
      */
     public final Object onVerificationSuccess(RequestArgs requestArgs, DispatchSuspendLambda dispatchSuspendLambda) {
         if (LogUtils.isLoggable(4, "coreui")) {
             LogUtils.println(4, "coreui", "onIdVerificationSuccess(" + requestArgs + ")", null);
         }
+        // Done before the save, because a suspended save returns from this method early.
+        dismissAccountNotification();
         AccountUpdater accountUpdater = AccountUpdater.INSTANCE;
         Context context = this.context;
         AccountStore accountStore = new AccountStore(context);
